The failure tests only cover fetches. A reload or "load more" that fails offline is checked, but nothing checks what happens when a send fails: a new post, a new footprint, a reply on a post or footprint, or a delete. If any of these loses its work on a network error, no test notices. Examples of lost work are a composer closing, typed text being cleared, the reply bar closing, or a row vanishing without a server delete. Add coverage that a failed send leaves the screen open with what the user entered and the server data unchanged, and that a second tap once online succeeds.

The failed-fetch tests wrap a tap in offline or noData, then check that the rows already shown stay in place and still open the right detail. The taps they wrap are back(board), back(mine), back(zuji), back(circle), replied.onRefresh() and click(circle, R.id.btn_pinglun_done) under noData, so every offline case is a reload. The sends all run against a working backend: HomeCommentSend and HomeAddZuJiSend, the reply bar on the post and footprint screens, and the delete dialogs. The only failing send in the file is the empty post reply, and that one is a refusal from a live server, not a lost connection.

Losing work is the costly case for a user. A composer that finishes itself on any answer, including a failed one, throws away a title, a text and picked pictures. A reply handler might clear et_pinglun_contents or hide ll_all_pinglun before it knows the request went through, which loses the reply. A delete handler might drop the row from the adapter locally before the server answers, so the footprint reappears on the next reload. Each of these would pass today's tests, because no send in them is tried offline.

I want two tests, one per area, mirroring the two existing failed-fetch tests. The post test covers the composer, a reply on someone else's post, and deleting one's own post. The footprint test covers the footprint composer, an inline reply from the list, and deleting a footprint. Each failed action is followed by the same action online, and that second attempt must give the usual success toast and result. This proves the screen kept its state, and it shows the server did not half-apply the first attempt: a second delete of a post the server had already removed would probably not report success.

A send needs the same checks each time, so I factor them into a small helper beside loadMoreJoined. It resets the toasts, runs the tap under offline, and asserts two things: the screen is not finishing, and the latest toast is not the screen's success text. Passing the success text is needed because the screens use different texts: 发布成功 for the composers and 发表成功！ for replies. Comparing with equals against ShadowToast.getTextOfLatestToast() also works when no toast was shown at all, since that call gives null. I declare the helper with throws Exception, because the tests using it already do and I would rather not depend on whether offline declares a checked exception.

Deletes go through a confirm dialog, and confirm currently does two things: it waits for and checks the question, then taps 确定 inside load. For an offline delete I need the first half without the second, so the tap can run under offline instead. I split the waiting and question check into a helper that returns the Dialog, and confirm becomes that helper plus the load of the 确定 tap. Every existing confirm call behaves exactly as before. I prefer this to nesting offline around confirm, because I cannot be sure offline and load compose cleanly when one runs inside the other. A separate boolean parameter on confirm would read worse at the call sites.

For the post test I seed 大刚的帖 from family 2 and 我的帖 from family 1, so the board shows two rows, 我的帖 first. In the composer I pick one 40 x 30 picture, type 周末去哪 and 大家推荐一下[微笑], and send offline. Today nothing checks this state; with the new test, comment_send_title still reads 周末去哪, the content still reads 大家推荐一下[微笑], comment_send_imgs still has one child, and the composer is not finishing. The second tap online must give 发布成功, after which closed and back(board) follow as in the existing new-post test. The board then reloads to three rows with 周末去哪 as row 1.

The reply part opens row 3, 大刚的帖, and types 沙发. After the offline tap the reply list must still have zero rows and the field must still read 沙发. Done online inside load, the same tap must give 发表成功！, one reply row titled 小明&小红, and an empty field. I do not wait for an initial zero-row fetch, because a wait on an empty list cannot tell a finished fetch from a pending one. Asserting rows after the offline send is the meaningful check.

The delete part returns to the board and opens 我的帖, which is row 2 after the reload. It taps the delete button, waits for the dialog with 是否要删除帖子？, and answers 确定 offline. The detail must still be open and no 删除成功！ toast may be shown. The retry, through the unchanged confirm, must then give 删除成功！; the screen finishes and is torn down by closed. The board reloads to two rows: 周末去哪, then 大刚的帖.

The footprint test seeds one note, 足迹, and opens the list from the family tab, as the empty-input test already does. It reaches HomeAddZuJiSend through backgroup_btn_send on the list. I pick a 50 x 20 picture, type 今天去公园[微笑], and send offline. The typed content must survive. After the online retry, back(zuji) and a reload, row 1 must be the new footprint, and shows must find the 50-pixel picture on it. That proves the picked picture was still attached when the send was repeated.

The inline reply goes on row 2, the seeded 足迹. After the offline tap, ll_all_pinglun must still be VISIBLE, the field must still read 好玩, and row 2's small_tiem must have no children. This is where the footprint list differs from the post detail: the existing test shows that a successful reply hides the bar. So a handler that hides the bar before it knows the outcome is exactly the kind of bug I want caught. The online retry must give 发表成功！, one inline reply reading 好玩 on row 2, and the bar GONE again.

The footprint delete answers 是否要删除此足迹？ offline, and the list must still show two rows. The online retry must give 删除成功, leaving one row, the new 今天去公园[微笑]. The seeded footprint is the one removed, which also shows the retry hit the right item.

Some details need care. Toasts are reset before each online retry, so a stale toast from an earlier step cannot satisfy a later check; the refusal test already resets toasts for that reason. Strings with [微笑] are compared through text and rowText, which use toString. The existing new-post test already compares 大家推荐一下[微笑] that way on a detail screen, so emoji spans do not break the equality. The dialog shown for the retry is a new one, and the helper always reads ShadowDialog.getLatestDialog(), so the older dialog from the failed attempt cannot match.

I also update the comments that describe the file's coverage. The file header says the last tests check that lists keep their rows, which no longer covers everything. The class javadoc only describes the screens and the two families. The section marker reads failed fetches and should now name sends as well. No existing assertion is loosened or removed. The only structural change to existing code is the split of confirm, whose behaviour for its current callers is unchanged.

@@ -6,7 +6,9 @@
  * list draws through rows, row and rowText. Every activity started through start is kept with its
  * controller in screens, so back and closed can later drive the lifecycle steps a real task stack
  * would run. The last tests swap the backend for failing or empty answers (offline, via, noData)
- * and check that the lists keep their rows.
+ * and check that the lists keep their rows, and that a send or delete which fails offline leaves
+ * its screen open with what was typed and the server's data unchanged, so the same tap succeeds
+ * once the backend is back.
  */
 package com.lorvotec.homecircle;
 
@@ -64,7 +66,8 @@
 /**
  * The boards 宝宝妈妈圈 / 婚姻交流, post detail, new post, footprints, new footprint and the
  * family circle, run from HomeLogin by taps. Family 1 (users 1, 2) is the one logged in; family 2
- * (users 3, 4) writes from the other side through the business classes.
+ * (users 3, 4) writes from the other side through the business classes. Sends and deletes are
+ * also tried against a failing backend and then repeated against the working one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumsFootprintsJobsTest extends JobTestBase {
@@ -224,15 +227,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
-	/** The half dialog with this question, answered 确定. */
-	private void confirm(String question) {
+	/** The half dialog with this question, not yet answered. */
+	private Dialog asked(String question) {
 		// Waits for the latest dialog to be showing and to carry tv_content, so a dialog of
-		// another layout shown last cannot match. The answer tap then runs inside load, letting
-		// the request it starts complete.
+		// another layout shown last cannot match.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+		return d;
+	}
+
+	/** The half dialog with this question, answered 确定. */
+	private void confirm(String question) {
+		// The answer tap runs inside load, letting the request it starts complete.
+		Dialog d = asked(question);
 		load(() -> d.findViewById(R.id.btn_sure).performClick());
 	}
 
@@ -656,7 +665,7 @@
 		assertEquals(View.GONE, circle.findViewById(R.id.ll_all_pinglun).getVisibility());
 	}
 
-	// ---- failed fetches ----
+	// ---- failed fetches and sends ----
 
 	/** Taps "load more" and joins its worker before the main looper runs: the rows shown change on the main thread only. */
 	private void loadMoreJoined(HomeBaseActivity a, XListView l) throws InterruptedException {
@@ -669,6 +678,16 @@
 		// worker touched the adapter off the main thread. Idling then runs the posted update.
 		assertEquals(shown, rows(l));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a send button offline: the screen stays open and never claims success. */
+	private void sendOffline(Activity a, int button, String success) throws Exception {
+		// The reset keeps an earlier success toast from hiding a new one; no toast at all gives
+		// null, which is not the success text either.
+		ShadowToast.reset();
+		offline(() -> click(a, button));
+		assertFalse(a.isFinishing());
+		assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** {@link #load} against a backend that answers every request with code 1 and no data array. */
@@ -732,6 +751,73 @@
 		assertEquals(1, rows(r));
 		tapRow(r, 1);
 		assertEquals("宝宝帖1", text(next(replied, HomeMyHunYinMoreActivity.class), R.id.homecir_item_tv_bartitle));
+	}
+
+	@Test
+	public void postSendsThatFailKeepTheComposerTheTypedReplyAndThePost() throws Exception {
+		// 大刚的帖 is post 1 and 我的帖 is post 2, so the board lists 我的帖 first.
+		families();
+		post("2", BABY, "大刚的帖", "");
+		post("1", BABY, "我的帖", "");
+		HomeCilclePageActivity tabs = login("13900000001", "123456");
+		HomeMyHunYinActivity board = board(tabs, R.id.found_babymom);
+		XListView l = list(board);
+		waitFor(() -> rows(l) == 2);
+
+		// a new post sent offline keeps its title, content and picture for the retry
+		click(board, R.id.fabu_btn_xuanfu);
+		HomeCommentSend send = next(board, HomeCommentSend.class);
+		pick(send, R.id.comment_send_addimg, 40, 30);
+		type(send, R.id.comment_send_title, "周末去哪");
+		type(send, R.id.comment_send_content, "大家推荐一下[微笑]");
+		sendOffline(send, R.id.backgroup_btn_send, "发布成功");
+		assertEquals("周末去哪", text(send, R.id.comment_send_title));
+		assertEquals("大家推荐一下[微笑]", text(send, R.id.comment_send_content));
+		assertEquals(1, ((LinearLayout) send.findViewById(R.id.comment_send_imgs)).getChildCount());
+		ShadowToast.reset();
+		click(send, R.id.backgroup_btn_send);
+		toast("发布成功");
+		closed(send);
+		back(board);
+		waitFor(() -> rows(l) == 3);
+		assertEquals("周末去哪", rowText(l, 1, R.id.homehunyin_item_tv_title));
+
+		// a reply sent offline adds no row and stays in the input field
+		tapRow(l, 3);
+		HomeMyHunYinMoreActivity more = next(board, HomeMyHunYinMoreActivity.class);
+		assertEquals("大刚的帖", text(more, R.id.homecir_item_tv_bartitle));
+		ListView replies = (ListView) more.findViewById(R.id.homepage_dropList);
+		type(more, R.id.et_pinglun_contents, "沙发");
+		sendOffline(more, R.id.btn_pinglun_done, "发表成功！");
+		assertEquals(0, rows(replies));
+		assertEquals("沙发", text(more, R.id.et_pinglun_contents));
+		ShadowToast.reset();
+		load(() -> click(more, R.id.btn_pinglun_done));
+		toast("发表成功！");
+		waitFor(() -> rows(replies) == 1);
+		assertEquals("小明&小红", rowText(replies, 0, R.id.home_pinglun_item_title));
+		assertEquals("", text(more, R.id.et_pinglun_contents));
+
+		// a delete answered offline leaves the detail open and the post on the server
+		back(board);
+		waitFor(() -> rows(l) == 3 && rowText(l, 2, R.id.homehunyin_item_tv_title).equals("我的帖"));
+		tapRow(l, 2);
+		HomeMyHunYinMoreActivity mine = next(board, HomeMyHunYinMoreActivity.class);
+		click(mine, R.id.homecir_item_btn_del);
+		Dialog d = asked("是否要删除帖子？");
+		ShadowToast.reset();
+		offline(() -> d.findViewById(R.id.btn_sure).performClick());
+		assertFalse(mine.isFinishing());
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		click(mine, R.id.homecir_item_btn_del);
+		confirm("是否要删除帖子？");
+		toast("删除成功！");
+		closed(mine);
+		back(board);
+		waitFor(() -> rows(l) == 2);
+		assertEquals("周末去哪", rowText(l, 1, R.id.homehunyin_item_tv_title));
+		assertEquals("大刚的帖", rowText(l, 2, R.id.homehunyin_item_tv_title));
 	}
 
 	@Test
@@ -775,6 +861,62 @@
 	}
 
 	@Test
+	public void footprintSendsThatFailKeepTheComposerTheReplyBarAndTheRow() throws Exception {
+		families();
+		note("1", "足迹", "");
+		HomeCilclePageActivity tabs = login("13900000001", "123456");
+		HomeMeHome me = familyTab(tabs);
+		click(me, R.id.home_me_zuji);
+		HomeMyZuJiActivity zuji = next(me, HomeMyZuJiActivity.class);
+		XListView l = list(zuji);
+		waitFor(() -> rows(l) == 1);
+
+		// a footprint sent offline keeps its text and picture: the retry shows the 50-pixel one
+		click(zuji, R.id.backgroup_btn_send);
+		HomeAddZuJiSend add = next(zuji, HomeAddZuJiSend.class);
+		pick(add, R.id.zuji_send_addimg, 50, 20);
+		type(add, R.id.zuji_send_content, "今天去公园[微笑]");
+		sendOffline(add, R.id.backgroup_btn_send, "发布成功");
+		assertEquals("今天去公园[微笑]", text(add, R.id.zuji_send_content));
+		ShadowToast.reset();
+		click(add, R.id.backgroup_btn_send);
+		toast("发布成功");
+		closed(add);
+		back(zuji);
+		waitFor(() -> rows(l) == 2);
+		assertEquals("今天去公园[微笑]", rowText(l, 1, R.id.homezj_item_tv_content));
+		shows((ImageView) row(l, 1).findViewById(R.id.homezj_item_iv_pic), 50);
+
+		// an inline reply sent offline keeps the bar open with its text
+		row(l, 2).findViewById(R.id.homezj_item_tv_mes).performClick();
+		type(zuji, R.id.et_pinglun_contents, "好玩");
+		sendOffline(zuji, R.id.btn_pinglun_done, "发表成功！");
+		assertEquals(View.VISIBLE, zuji.findViewById(R.id.ll_all_pinglun).getVisibility());
+		assertEquals("好玩", text(zuji, R.id.et_pinglun_contents));
+		assertEquals(0, ((LinearLayout) row(l, 2).findViewById(R.id.small_tiem)).getChildCount());
+		ShadowToast.reset();
+		load(() -> click(zuji, R.id.btn_pinglun_done));
+		toast("发表成功！");
+		waitFor(() -> rows(l) == 2 && ((LinearLayout) row(l, 2).findViewById(R.id.small_tiem)).getChildCount() == 1);
+		assertEquals("好玩", inlineReply(row(l, 2), 0)[1].toString());
+		assertEquals(View.GONE, zuji.findViewById(R.id.ll_all_pinglun).getVisibility());
+
+		// a delete answered offline keeps the row; the retry removes the seeded footprint
+		row(l, 2).findViewById(R.id.homezj_item_tv_del).performClick();
+		Dialog d = asked("是否要删除此足迹？");
+		ShadowToast.reset();
+		offline(() -> d.findViewById(R.id.btn_sure).performClick());
+		assertEquals(2, rows(l));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		row(l, 2).findViewById(R.id.homezj_item_tv_del).performClick();
+		confirm("是否要删除此足迹？");
+		toast("删除成功");
+		waitFor(() -> rows(l) == 1);
+		assertEquals("今天去公园[微笑]", rowText(l, 1, R.id.homezj_item_tv_content));
+	}
+
+	@Test
 	public void aRecycledFamilyCircleRowShowsThePictureOfItsNextPost() {
 		// Binds the adapter directly, with no activity: a row without a picture is recycled for
 		// one with a picture.
